The app install check answers a different question from the one its name asks. An installed app that is disabled or has no launcher activity is reported as not installed, so a user may be told to install something already on the device. A failed launch is no clearer, since the log shows only an exception. Make the check true for every installed package, and let callers learn whether an app is missing, disabled, without a launcher or launchable. Log that reason when a launch is refused, and offer a way to open an installed app's system details page.

The install check currently asks the package manager for a launch intent and treats a null answer as proof that the package is absent. Those are two separate facts. A launch intent exists only when the package has an activity meant to be opened from a launcher, while being installed means only that the package is on the device. The comment above checkAppInstalled already admits the gap: an installed app with no launch intent is reported as not installed.

Two groups of packages fall into that gap. The first is apps that never had a launcher activity, such as input methods, plug-ins or services. The second is apps that the user or the system has disabled: the package manager leaves their activities out of the launch lookup, so the intent comes back null for them as well. For both groups the right advice to the user is something other than installing the app, and the present boolean cannot express that.

Take com.example.keyboard, installed and enabled but with no launcher activity. Under the present lines getLaunchIntentForPackage returns null, the comparison with null yields false, and checkAppInstalled says false. With the new behaviour getApplicationInfo succeeds, enabled is true, the launch intent is null, and the state is NO_LAUNCHER. Since that is not NOT_INSTALLED, checkAppInstalled returns true, which is what its name promises.

Launching the same package shows the second half of the problem. launchApp fetches the intent, gets null, and calls addCategory on it; the resulting NullPointerException lands in the catch, is logged after "launchApp fail : ", and the method returns false. The return value is right, but the log describes a programming accident instead of the condition. Afterwards the log reads "launchApp fail : com.example.keyboard is NO_LAUNCHER" and the result is still false.

A disabled app makes the difference more useful still. For com.example.player, installed but switched off, the present check gives false, exactly as it does for a package that was never there. With the new state lookup, info.enabled is false and the answer is DISABLED. The caller can then offer the details page, where the user can normally switch the app on again, instead of pointing at an installation that has already happened.

I want one place that classifies a package, with the other methods asking it. An enum with four values fits, because the cases exclude each other and a caller can switch over them. Several separate booleans for installed, enabled and launchable would allow combinations that mean nothing, and each call would query the package manager anew. A single answer also gives launchApp a word to put in its log without any extra mapping.

The smaller alternative is to swap the launch intent lookup for getApplicationInfo inside checkAppInstalled and stop there. That corrects the boolean, but it removes the only hint callers have about whether an app can be opened and gives nothing in return. Someone who uses the check to decide whether to show an open button would then have no way to tell. That is why the finer answer has to arrive together with the corrected one.

The order of the questions matters. Presence comes first, because getApplicationInfo throws NameNotFoundException for an absent package and that settles the matter. The enabled flag comes second, because a disabled app also has no launch intent, and asking about the intent first would file it under NO_LAUNCHER. Only an installed and enabled package gets as far as the launch intent, so a null there really does mean that there is nothing to launch.

Failure handling should stay as forgiving as it is. Today an empty name gives false before the context is touched, and any exception from the lookup gives false too. I keep both: an empty name returns NOT_INSTALLED at once, and a lookup that throws anything also counts as NOT_INSTALLED. On recent Android versions a package hidden by the visibility rules looks absent to getApplicationInfo, so it ends up in the same state, just as a null launch intent probably makes it look absent now.

In launchApp the state check sits inside the existing try, so a null context still ends in false and not in an escaping exception. There is a small window between the classification and the second fetch of the intent, during which the app could be removed or disabled. The intent would then be null, addCategory would throw, and the catch would handle it as it does today. I leave that path in place and say so in the comment, because the fallback is now a rare race and no longer the normal route for an app that cannot be opened.

The details page needs its own method, because launchApp should not silently open something other than the app. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, sets FLAG_ACTIVITY_NEW_TASK so that an application context works, and reports success as a boolean in the same way as launchApp. It refuses a package that is not installed, since the page has nothing to show for one. A device whose settings app lacks the page makes startActivity throw, which is caught, logged and returned as false.

The one visible change for existing callers is that checkAppInstalled now answers true for disabled packages and for packages without a launcher. A caller that follows a true answer with launchApp still gets a plain false from it, so nothing crashes, but such a caller probably wants to ask for the state instead, and that is worth checking wherever the method is used. The adapter that calls getDeviceToken with its context is not concerned, because the token takes no part in this.

Signatures stay as they are: checkAppInstalled and launchApp keep their parameters and their boolean results. The summary at the top has to mention the package state and the details page, and the comment on checkAppInstalled must change because its present text becomes false. The imports gain ApplicationInfo for the enabled flag and Uri for the package address, both from the platform, so there is no new dependency.

Tests should fix the four states with a fake package manager: a name that throws NameNotFoundException, an entry with enabled set to false, an enabled entry with a null launch intent, and an enabled entry with an intent. For each, checkAppInstalled should be false only in the first case and launchApp true only in the last. An empty name should give NOT_INSTALLED without a lookup. For the details page, a test should look at the action, the package URI and the new task flag, and confirm that nothing is started for a missing package.

@@ -1,5 +1,6 @@
 /*
- * Device helpers: checks for app install and launch, a cached screen width, and a persistent
+ * Device helpers: the state of an app package (missing, disabled, without a launcher or
+ * launchable), opening an app or its system details page, a cached screen width, and a persistent
  * device token. The token is cached in a static field and stored under SHARED_DEVICE_TOKEN through
  * Utils. When no token is stored, it is derived from the wlan0 MAC address hashed with
  * MD5Util.md5, or, without a MAC, from a UUID seeded by ANDROID_ID. The width and the token are
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,18 +31,49 @@
     private static int deviceWidth=-1;
 
     /**
-     * An installed app with no launch intent, such as one without a launcher activity, is reported
-     * as not installed.
+     * What the package manager reports about an app package. The states exclude each other.
+     */
+    public enum AppState {
+        /** The package is absent or hidden from this app, or the lookup failed. */
+        NOT_INSTALLED,
+        /** Installed, but switched off as a whole, so it cannot be launched. */
+        DISABLED,
+        /** Installed and enabled, but with no launch intent. */
+        NO_LAUNCHER,
+        /** Installed, enabled and with a launch intent. */
+        LAUNCHABLE
+    }
+
+    /**
+     * True for every installed package, including one that is disabled or has no launcher activity.
+     * Use {@link #getAppState} to find out whether the app can also be launched.
      */
     public static boolean checkAppInstalled(Context context, String pkgName) {
+        return getAppState(context, pkgName) != AppState.NOT_INSTALLED;
+    }
+
+    /**
+     * Tells a missing app from one that is installed but cannot be launched. An empty name and a
+     * lookup that throws both count as not installed.
+     */
+    public static AppState getAppState(Context context, String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
-            return false;
+            return AppState.NOT_INSTALLED;
         }
         PackageManager pm = context.getPackageManager();
         try {
-            return pm.getLaunchIntentForPackage(pkgName) != null;
+            // Throws NameNotFoundException if the package is absent.
+            ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+            // A disabled app has no launch intent either, so this has to be checked first.
+            if (!info.enabled) {
+                return AppState.DISABLED;
+            }
+            if (pm.getLaunchIntentForPackage(pkgName) == null) {
+                return AppState.NO_LAUNCHER;
+            }
+            return AppState.LAUNCHABLE;
         } catch (Exception e) {
-            return false;
+            return AppState.NOT_INSTALLED;
         }
     }
 
@@ -159,10 +193,19 @@
         return null;
     }
 
+    /**
+     * Returns false and logs the state of the app if it cannot be launched. For an installed app,
+     * {@link #openAppDetails} can serve as a fallback.
+     */
     public static boolean launchApp(Context context, String packageName) {
         try {
-            // If no launch intent exists, intent is null and addCategory throws, which is caught
-            // and returns false.
+            AppState state = getAppState(context, packageName);
+            if (state != AppState.LAUNCHABLE) {
+                Logger.loge("launchApp fail : " + packageName + " is " + state);
+                return false;
+            }
+            // The app can still be removed or disabled after the check. The intent is then null
+            // and addCategory throws, which is caught and returns false.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as an
@@ -175,4 +218,26 @@
             return false;
         }
     }
+
+    /**
+     * Opens the system details page of an installed app, where a disabled app can normally be
+     * enabled again. Returns false if the app is not installed or the page cannot be opened.
+     */
+    public static boolean openAppDetails(Context context, String packageName) {
+        try {
+            if (!checkAppInstalled(context, packageName)) {
+                Logger.loge("openAppDetails fail : " + packageName + " is not installed");
+                return false;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            // As in launchApp, this allows a start from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.loge("openAppDetails fail : " + e);
+            return false;
+        }
+    }
 }
